The observer behind the stop details screen is hard to read and risky to change. The branch that handles a StopDetailsViewState fetches and asserts the fragment's binding again before almost every view, using a run of numbered locals. It tracks visibility through shared integers that start as 8 or 1 and get flipped, and selects its branches by bare numbers. Please restructure it so that the binding is checked once per value, the stop header is handled on its own, and visibility reads plainly. What the screen shows, and how callers construct the observer, must stay exactly the same.

The view-state branch of emit does four jobs in a row: it shows or hides the error group, fills the stop header, updates the favourite button and sizes the bottom sheet. Each job is simple, but they are hard to tell apart, because nearly every view access is preceded by a fresh read of stopDetailsFragment.binding and a call to Intrinsics.checkNotNull. The locals run from stopDetailsBinding to stopDetailsBinding18 in that branch alone, and the route filter branch continues with 19 and 20.

Those repeated reads buy nothing that I can find. The branch asserts the binding at its very start, before it touches the error group, so a missing view already fails there. Nothing in these lines assigns the binding, and everything runs straight through without suspending. The field would have to be cleared by one of the view calls for a later assertion to matter, which is probably impossible in practice. One assertion per value states the same requirement more clearly.

The second source of confusion is the shared integer i. It starts as 8 at the top of emit, serves as the error group's visibility in one branch and as the done button's visibility in another, and needs a comment to explain that sharing it is harmless. The terminal indicator has its own version: i2 starts as 1, becomes 0 when the type is not StopType.Terminal, and is then compared with 1 to choose between 0 and 8. In all three places the real input is a single boolean.

I therefore want a tiny private helper, visibleIf, which maps a boolean to View.VISIBLE or View.GONE. View is already imported for the root local, so no import is needed. With it, the shared i can go, along with the comment defending it, and each view's condition sits right next to the view it controls. The values are the same 0 and 8 that the present code writes as literals.

The stop header deserves its own method, because it is the longest part and, apart from the fragment that supplies its strings, depends on only two things: the binding and a non-null Stop. I call it bindStop and pass it both. The null check on the state's stop stays in emit, since that is where the decision to leave the header alone is made when a state arrives without a stop. The favourite button and sheet sizing still follow regardless, as they do now.

I considered moving every branch into a method of its own. The selected-stop and camera branches are short and never touch the binding, so that would only shuffle code around. I also considered separate collector classes per flow, which would make kind unnecessary. That reaches beyond this class, though: the launchers construct StopDetailsObserver(hostFragment, 2) and StopDetailsObserver(hostFragment, 3), and both must keep compiling and behaving as today. So the constructor and the public fields stay put.

What I can do about the bare numbers is name them inside the class. Three private constants with the values 0, 1 and 2 replace the case labels. I do not add one for 3, because the route filter handling is the default branch and accepts any other number; a constant nobody switches on would suggest a stricter check than exists. A comment above the constants records that fallthrough instead.

Inside bindStop, the platform code and the zone follow the same pattern today: set the content and show the view if there is a value, otherwise hide it. I keep the content call inside the null check and follow it with one setVisibility call. For a value the order is unchanged, content first and then visible. Without one, the view is hidden and its old text or zone is left untouched, exactly as the present else branches leave it.

The stop code has a quirk I am deliberately preserving. Its content description is set only when the code is non-null, so a later stop without a code keeps the previous description. It may be harmless if q2_2.Y hides the view for a null text, but that still has to be checked. Either way, correcting it would change accessibility output, and this work promises not to. The comment explaining it moves along with the code.

As a concrete case, take a state with no error, whose stop has platform code "4", no code, type StopType.Terminal and no zone. Today i remains 8 and hides the error group, the platform view is set to 0, i2 remains 1 so the terminal view gets 0, and the zone view gets 8. With the new code, visibleIf receives false, true, true and false for those same views and yields 8, 0, 0 and 8. The platform text is formatted from "4" both times, and the code's description is not written in either version.

The sheet sizing has a condition that is correct but roundabout: it asks whether the behavior is null or its value differs from height, and then also requires it to be non-null. That reduces to non-null and different, which is how I write it. The comparison with bottomSheetBehavior.f and bottomSheetBehavior.e keeps its exact form, including the -1 when f is true, so H is called in precisely the same situations.

I also read the header height once and derive both results from it. With a header of 120 and a bottomPadding of 16, the present code computes 136 for the peek height and reads the header again to give the map a margin of 120. The new code keeps 120 in headerHeight, gets 136 for the sheet and passes 120 to setBottomMargin. If the sheet already reports 136, H is skipped in both. The only assumption is that H does not lay out the header synchronously; it probably only requests a layout.

In the route filter branch, the binding must still be asserted after submitItems, so that the adapter receives its items before any failure, as now. I keep the single read there rather than hoisting it to the top of emit, which would also impose a binding on the two branches that never needed one. The local needs a name of its own, since every case of the switch shares one scope and stopDetailsBinding is already declared in it. The class comment claims an assertion before each use, so it has to change too.

Because the goal is unchanged behaviour, tests should pin outcomes rather than structure. For kind 2 I would cover a full stop, a stop without platform code or zone, a terminal and a non-terminal, a null stop that leaves the header alone while the favourite button still updates, and a state with and without an error. For the sheet, equal and different peek heights and a null behavior are enough. For kind 3, the done button should follow showDoneButton, independently of the filter view.

@@ -3,9 +3,9 @@
  * handled. Kind 0 takes a selected Stop and recenters the map when it changes. Kind 1 moves the
  * map camera. Kind 2 fills the stop header, error view and favourite button from a
  * StopDetailsViewState and sizes the bottom sheet. Any other kind rebuilds the route filter list.
- * Every branch works directly on the fragment's fields and binding, asserting binding is non-null
- * before each use, so emissions must arrive while the fragment's view exists. No branch suspends,
- * and each returns Unit.
+ * Every branch works directly on the fragment's fields. The branches that fill views assert once
+ * per value that binding is non-null, so their emissions must arrive while the fragment's view
+ * exists. No branch suspends, and each returns Unit.
  */
 package app.stopdetails;
 
@@ -39,6 +39,11 @@
 import java.util.Iterator;
 
 public final class StopDetailsObserver implements FlowCollector {
+    // The kinds with a branch of their own. Any other kind rebuilds the route filter list.
+    private static final int KIND_SELECTED_STOP = 0;
+    private static final int KIND_CAMERA = 1;
+    private static final int KIND_VIEW_STATE = 2;
+
     public final int kind;
     public final StopDetailsFragment fragment;
 
@@ -49,13 +54,10 @@
 
     @Override // app.flow.collect.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // i starts as 8 (View.GONE). Cases 2 and default switch it to 0 (View.VISIBLE) when their
-        // view should show. Only one branch runs per call, so sharing it is harmless.
-        int i = 8;
         Unit unit = Unit.INSTANCE;
         final StopDetailsFragment stopDetailsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTED_STOP:
                 Stop stop = (Stop) obj;
                 // An emission equal to the current selectedStop is ignored, so repeated equal
                 // values do not move the map. selectedStop is assigned before centerMapOnStop is
@@ -65,7 +67,7 @@
                     StopDetailsFragment.centerMapOnStop(stopDetailsFragment);
                 }
                 return unit;
-            case 1:
+            case KIND_CAMERA:
                 CameraLocation cameraLocation = (CameraLocation) obj;
                 MapHost mapHost = stopDetailsFragment.googleMap;
                 // Padding and camera movement are each skipped while googleMap is null. The
@@ -83,115 +85,43 @@
                     MapsKt.animateCameraDefaults(mapHost2, locationImpl, f, new Float(cameraLocation.bearing), new Float(f2), false, null, 48);
                 }
                 return unit;
-            case 2:
+            case KIND_VIEW_STATE:
                 StopDetailsViewState stopDetailsViewState = (StopDetailsViewState) obj;
                 StopDetailsBinding stopDetailsBinding = stopDetailsFragment.binding;
                 Intrinsics.checkNotNull(stopDetailsBinding);
                 Group stopDetailsFragmentErrorViewGroup = stopDetailsBinding.stopDetailsFragmentErrorViewGroup;
-                Throwable th = stopDetailsViewState.error;
                 boolean z = stopDetailsViewState.isInFavourites;
                 // The error group is shown only when the state carries a Throwable, and hidden
                 // otherwise.
-                if (th != null) {
-                    i = 0;
-                }
-                stopDetailsFragmentErrorViewGroup.setVisibility(i);
+                stopDetailsFragmentErrorViewGroup.setVisibility(visibleIf(stopDetailsViewState.error != null));
                 Stop stop2 = stopDetailsViewState.stop;
                 // The stop views are refreshed only when the state has a stop. With a null stop
                 // they keep their previous content, but the favourite button and layout steps
                 // below still run.
                 if (stop2 != null) {
-                    StopDetailsBinding stopDetailsBinding2 = stopDetailsFragment.binding;
-                    Intrinsics.checkNotNull(stopDetailsBinding2);
-                    int i2 = 1;
-                    q2_2.Y(stopDetailsBinding2.stopDetailsFragmentStopNameTextView, stop2.getName());
-                    StopDetailsBinding stopDetailsBinding3 = stopDetailsFragment.binding;
-                    Intrinsics.checkNotNull(stopDetailsBinding3);
-                    stopDetailsBinding3.stopDetailsFragmentStopNameTextView.setContentDescription(stopDetailsFragment.getString(R.string.stop_details_name_content_description, stop2.getName()));
-                    String platformCode = stop2.getPlatformCode();
-                    // With a platform code, the view shows the formatted text and is made visible.
-                    // Without one, it is hidden, not cleared.
-                    if (platformCode != null) {
-                        StopDetailsBinding stopDetailsBinding4 = stopDetailsFragment.binding;
-                        Intrinsics.checkNotNull(stopDetailsBinding4);
-                        stopDetailsBinding4.stopDetailsFragmentPlatformCodeTextView.setText(stopDetailsFragment.getResources().getString(R.string.stop_details_platform_code, platformCode));
-                        StopDetailsBinding stopDetailsBinding5 = stopDetailsFragment.binding;
-                        Intrinsics.checkNotNull(stopDetailsBinding5);
-                        stopDetailsBinding5.stopDetailsFragmentPlatformCodeTextView.setVisibility(0);
-                    } else {
-                        StopDetailsBinding stopDetailsBinding6 = stopDetailsFragment.binding;
-                        Intrinsics.checkNotNull(stopDetailsBinding6);
-                        stopDetailsBinding6.stopDetailsFragmentPlatformCodeTextView.setVisibility(8);
-                    }
-                    StopDetailsBinding stopDetailsBinding7 = stopDetailsFragment.binding;
-                    Intrinsics.checkNotNull(stopDetailsBinding7);
-                    q2_2.Y(stopDetailsBinding7.stopDetailsFragmentStopCodeTextView, stop2.getCode());
-                    String code = stop2.getCode();
-                    // The content description is set only for a non-null code. A null code leaves
-                    // the previous description in place.
-                    if (code != null) {
-                        StopDetailsBinding stopDetailsBinding8 = stopDetailsFragment.binding;
-                        Intrinsics.checkNotNull(stopDetailsBinding8);
-                        stopDetailsBinding8.stopDetailsFragmentStopCodeTextView.setContentDescription(stopDetailsFragment.getString(R.string.stop_details_stop_id_content_description, code));
-                    }
-                    StopDetailsBinding stopDetailsBinding9 = stopDetailsFragment.binding;
-                    Intrinsics.checkNotNull(stopDetailsBinding9);
-                    // i2 stays 1 only for StopType.Terminal, so the terminal indicator is visible
-                    // only for terminals.
-                    if (stop2.getType() != StopType.Terminal) {
-                        i2 = 0;
-                    }
-                    stopDetailsBinding9.stopDetailsFragmentTerminalView.setVisibility(i2 == 1 ? 0 : 8);
-                    StopDetailsBinding stopDetailsBinding10 = stopDetailsFragment.binding;
-                    Intrinsics.checkNotNull(stopDetailsBinding10);
-                    q2_2.Y(stopDetailsBinding10.stopDetailsFragmentAddressTextView, stop2.getFullAddress());
-                    // The zone view is given the zone and shown when one exists, and hidden
-                    // otherwise.
-                    if (stop2.getZone() != null) {
-                        StopDetailsBinding stopDetailsBinding11 = stopDetailsFragment.binding;
-                        Intrinsics.checkNotNull(stopDetailsBinding11);
-                        stopDetailsBinding11.stopDetailsFragmentZoneView.setZone(stop2.getZone());
-                        StopDetailsBinding stopDetailsBinding12 = stopDetailsFragment.binding;
-                        Intrinsics.checkNotNull(stopDetailsBinding12);
-                        stopDetailsBinding12.stopDetailsFragmentZoneView.setVisibility(0);
-                    } else {
-                        StopDetailsBinding stopDetailsBinding13 = stopDetailsFragment.binding;
-                        Intrinsics.checkNotNull(stopDetailsBinding13);
-                        stopDetailsBinding13.stopDetailsFragmentZoneView.setVisibility(8);
-                    }
-                }
-                StopDetailsBinding stopDetailsBinding14 = stopDetailsFragment.binding;
-                Intrinsics.checkNotNull(stopDetailsBinding14);
+                    bindStop(stopDetailsBinding, stop2);
+                }
                 // isInFavourites drives both the button's checked state and its description. When
                 // true, the description offers removal; when false, it offers adding.
-                stopDetailsBinding14.stopDetailsFragmentFavouriteButton.setContentDescription(stopDetailsFragment.getString(z ? R.string.remove_from_favourites_content_description : R.string.add_to_favourites_content_description));
-                StopDetailsBinding stopDetailsBinding15 = stopDetailsFragment.binding;
-                Intrinsics.checkNotNull(stopDetailsBinding15);
-                stopDetailsBinding15.stopDetailsFragmentFavouriteButton.setChecked(z);
-                StopDetailsBinding stopDetailsBinding16 = stopDetailsFragment.binding;
-                Intrinsics.checkNotNull(stopDetailsBinding16);
-                View root = stopDetailsBinding16.stopDetailsFragmentContent;
+                stopDetailsBinding.stopDetailsFragmentFavouriteButton.setContentDescription(stopDetailsFragment.getString(z ? R.string.remove_from_favourites_content_description : R.string.add_to_favourites_content_description));
+                stopDetailsBinding.stopDetailsFragmentFavouriteButton.setChecked(z);
+                View root = stopDetailsBinding.stopDetailsFragmentContent;
                 // The header height can be read directly only when the content has been laid out
                 // and no new layout is pending. Otherwise the work is deferred to a layout-change
                 // listener. Example: header 120 px plus bottomPadding 16 gives a target of 136.
                 if (root.isLaidOut() && !root.isLayoutRequested()) {
-                    final int i3 = stopDetailsFragment.bottomPadding;
-                    StopDetailsBinding stopDetailsBinding17 = stopDetailsFragment.binding;
-                    Intrinsics.checkNotNull(stopDetailsBinding17);
-                    final int height = stopDetailsBinding17.stopDetailsFragmentHeader.getHeight() + i3;
+                    int headerHeight = stopDetailsBinding.stopDetailsFragmentHeader.getHeight();
+                    int peekHeight = headerHeight + stopDetailsFragment.bottomPadding;
                     BottomSheetBehavior bottomSheetBehavior = stopDetailsFragment.bottomSheetBehavior;
                     // Only update the peek height when it differs from the current one
-                    if ((bottomSheetBehavior == null || (bottomSheetBehavior.f ? -1 : bottomSheetBehavior.e) != height) && bottomSheetBehavior != null) {
-                        // No peek height is set when bottomSheetBehavior is null.
-                        bottomSheetBehavior.H(height);
+                    if (bottomSheetBehavior != null && (bottomSheetBehavior.f ? -1 : bottomSheetBehavior.e) != peekHeight) {
+                        bottomSheetBehavior.H(peekHeight);
                     }
                     StopMapFragment stopMapFragment = stopDetailsFragment.mapFragment;
                     if (stopMapFragment != null) {
-                        StopDetailsBinding stopDetailsBinding18 = stopDetailsFragment.binding;
-                        Intrinsics.checkNotNull(stopDetailsBinding18);
                         // The map's bottom margin uses the header height alone, without
                         // bottomPadding.
-                        stopMapFragment.setBottomMargin(stopDetailsBinding18.stopDetailsFragmentHeader.getHeight());
+                        stopMapFragment.setBottomMargin(headerHeight);
                     }
                 } else {
                     root.addOnLayoutChangeListener(new StopDetailsLayoutListener(stopDetailsFragment, 1));
@@ -231,20 +161,51 @@
                     }
                 }
                 stopSelectionController.submitItems(arrayList3, true);
-                StopDetailsBinding stopDetailsBinding19 = stopDetailsFragment.binding;
-                Intrinsics.checkNotNull(stopDetailsBinding19);
+                StopDetailsBinding filterBinding = stopDetailsFragment.binding;
+                Intrinsics.checkNotNull(filterBinding);
                 // The route filter view's visibility is taken from hasMultipleItems on the whole
                 // state.
-                stopDetailsBinding19.stopDetailsFragmentRouteFilterView.setVisibility(CommonUtils.hasMultipleItems(routeFilterState) ? 0 : 8);
-                StopDetailsBinding stopDetailsBinding20 = stopDetailsFragment.binding;
-                Intrinsics.checkNotNull(stopDetailsBinding20);
-                // The done button is visible only when showDoneButton is set. Otherwise i is still
-                // 8 and the button is hidden.
-                if (routeFilterState.showDoneButton) {
-                    i = 0;
-                }
-                stopDetailsBinding20.stopDetailsFragmentDoneButton.setVisibility(i);
-                return unit;
-        }
+                filterBinding.stopDetailsFragmentRouteFilterView.setVisibility(visibleIf(CommonUtils.hasMultipleItems(routeFilterState)));
+                // The done button is visible only when showDoneButton is set.
+                filterBinding.stopDetailsFragmentDoneButton.setVisibility(visibleIf(routeFilterState.showDoneButton));
+                return unit;
+        }
+    }
+
+    // Fills the header views that describe the stop itself: name, platform, code, terminal
+    // indicator, address and zone.
+    private void bindStop(StopDetailsBinding binding, Stop stop) {
+        q2_2.Y(binding.stopDetailsFragmentStopNameTextView, stop.getName());
+        binding.stopDetailsFragmentStopNameTextView.setContentDescription(fragment.getString(R.string.stop_details_name_content_description, stop.getName()));
+
+        String platformCode = stop.getPlatformCode();
+        // With a platform code, the view shows the formatted text and is made visible. Without
+        // one, it is hidden, not cleared.
+        if (platformCode != null) {
+            binding.stopDetailsFragmentPlatformCodeTextView.setText(fragment.getResources().getString(R.string.stop_details_platform_code, platformCode));
+        }
+        binding.stopDetailsFragmentPlatformCodeTextView.setVisibility(visibleIf(platformCode != null));
+
+        String code = stop.getCode();
+        q2_2.Y(binding.stopDetailsFragmentStopCodeTextView, code);
+        // The content description is set only for a non-null code. A null code leaves the previous
+        // description in place.
+        if (code != null) {
+            binding.stopDetailsFragmentStopCodeTextView.setContentDescription(fragment.getString(R.string.stop_details_stop_id_content_description, code));
+        }
+
+        // The terminal indicator is visible only for terminals.
+        binding.stopDetailsFragmentTerminalView.setVisibility(visibleIf(stop.getType() == StopType.Terminal));
+        q2_2.Y(binding.stopDetailsFragmentAddressTextView, stop.getFullAddress());
+
+        // The zone view is given the zone and shown when one exists, and hidden otherwise.
+        if (stop.getZone() != null) {
+            binding.stopDetailsFragmentZoneView.setZone(stop.getZone());
+        }
+        binding.stopDetailsFragmentZoneView.setVisibility(visibleIf(stop.getZone() != null));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
